When feedback is sent with a required field empty, the form only shows a brief toast, and the user has to find and tap that field themselves. Put the cursor in the field the toast is about, so the user can fill it in straight away. Toasts and checking order stay the same.

The send handler tests message, name and email in turn with TextUtils.isEmpty, and for the first empty one it calls showToast with a matching string resource. That is all it does: none of the three branches touches the field it complains about. Tapping a button normally leaves focus where it was in touch mode, so the cursor stays in whichever field was typed in last, and once the toast fades nothing points at the gap.

Say the message is "Hello", the name is "" and the cursor is still in the message. Today the user gets the feedback_no_name toast and the cursor stays in the message, so further typing lands in the wrong field. With the change the toast is the same, but vName takes focus and the next keystroke goes there. With all three fields empty, the feedback_no_msg toast appears as before and vMessage gets the cursor.

Each branch now needs two steps that must agree on the same field, so I put them in one small private method, askForField, which takes the EditText and the name of the string resource. Repeating requestFocus in three branches would also work, but it makes it easy to pair a toast with the wrong field later. I considered EditText.setError as well, but it would show a second message beside the toast and change what the user reads, which isn't wanted. I also don't force the keyboard open; moving the cursor is enough.

The conditions stay as they are, so a message of only spaces still counts as filled in, and a complete form still goes straight to sendFeedback. If the empty field already has focus, the request changes nothing. A test should leave each field empty in turn, tap send, and check both the toast and which field has focus, plus the all-empty case to pin the order. MoreTest already obtains a FeedbackActivity, and nothing it relies on there changes.

@@ -56,6 +56,16 @@
 		vSend.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the toast for an empty field and moves the cursor there, so that the user can fill it
+	 * in without looking for it.
+	 */
+	private void askForField(EditText field, String toastName) {
+		super.showToast(ResourceUtil.getStringId(context, toastName));
+		// The tap on send leaves the focus in the field that was edited last.
+		field.requestFocus();
+	}
+
 	private void sendFeedback() {
 		super.showProgress(ResourceUtil.getStringId(context, "feedback_sending"));
 		volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
@@ -81,11 +91,11 @@
 			email = vEmail.getText().toString();
 			// Only emptiness is checked, so a message made only of spaces is sent as typed.
 			if (TextUtils.isEmpty(message)) {
-				super.showToast(ResourceUtil.getStringId(context, "feedback_no_msg"));
+				askForField(vMessage, "feedback_no_msg");
 			} else if (TextUtils.isEmpty(name)) {
-				super.showToast(ResourceUtil.getStringId(context, "feedback_no_name"));
+				askForField(vName, "feedback_no_name");
 			} else if (TextUtils.isEmpty(email)) {
-				super.showToast(ResourceUtil.getStringId(context, "feedback_no_email"));
+				askForField(vEmail, "feedback_no_email");
 			} else {
 				sendFeedback();
 			}
